On the order detail page, a section taller than the space below the app bar is cut off, and the rest of it cannot be reached. A long list of attachments, a long item comment, many payment terms, or the ship-to address on a short or landscape display all lose their lower part, because dragging does nothing. Users must be able to scroll these four sections vertically to their end, since otherwise they cannot open some attachments or read all the terms. Sections that already fit should look as they do now, and the related documents list should keep its own scrolling.

The dispatch on orderDetailScreenType calls Attachment, ShipAddress, Comments and PaymentTerms directly, with nothing around them that scrolls. The foundation imports point the same way: LazyColumn and itemsIndexed are there, but neither verticalScroll nor rememberScrollState is. The only branch whose content can move is RelatedDocuments, which the comment above it describes as a LazyColumn. The other four sections are laid out at whatever height their data needs, and everything below the bottom edge is lost.

This matters most for attachments, because a row that is out of reach is also a document that cannot be opened. ShowAttachedDocument is only sent from a tap on a row, so a row without visible height never triggers it. For comments, payment terms and the address the loss is one of reading, but it is just as complete, since the page offers no gesture that brings the hidden part into view.

The shortest fix would be to put verticalScroll on the column that surrounds the whole when. I reject that because RelatedDocuments sits in the same when. A LazyColumn inside a vertically scrolling parent is measured with an unbounded maximum height, and Compose throws an IllegalStateException for that. The modifier would then need a condition on the label, separate from the dispatch, and anyone who later adds a lazy section would have to remember that condition.

Turning the four sections into LazyColumns is the other route the code suggests. It would suit a very long attachment list, but it makes little sense for a single comment or a fixed address, and it would change how public composables behave for anyone who places them in a layout of their own. Instead I add one small private composable, ScrollableSection, which holds a full-width Column with verticalScroll, and I wrap the four calls in it. The choice is then made per branch, next to the label, and the sections keep their signatures.

As an example, suppose 600dp remain for the section and each attachment row is 72dp high. With 20 attachments the content needs 1440dp. Under the present lines eight rows fit completely, the ninth gets the remaining 24dp, and the other eleven cannot be tapped at all. With ScrollableSection the content is measured at its full 1440dp and can be moved by 840dp, so the twentieth row reaches the bottom edge and its tap sends docId, attachmentId and fileName as before.

With three short payment terms that need 150dp of the same 600dp, the scroll range is zero and the page looks the same as today. A null paymentTerms still becomes emptyList(), so the wrapper holds an empty column of no height. The scrolling column needs a bounded height from its parent, or Compose would throw an IllegalStateException for it as well. RelatedDocuments already depends on the same bound in the same place, so it is probably there on every path that opens this page.

The scroll state deserves some thought too. rememberScrollState is called inside the wrapper, and each branch of the when has its own call to the wrapper, so an offset reached in the attachments is not carried over into the comment if the label changes while the page stays composed. It starts at zero and is saved across an activity recreation, so rotating the device does not discard the position. Amount, OrderReference, Remmitance and ScheduledPayments stay as direct calls, since the task names only the other four sections.

A Compose UI test should give the page a fixed, small height and 20 attachments, call performScrollTo on the last file name, click it, and check that handleEvent receives ShowAttachedDocument with the three strings of that attachment. A similar test with many payment terms should check that the last one becomes displayed after scrolling. I also want one test that opens the related documents label with a populated list, because it would fail with an exception if someone later moved that branch into ScrollableSection. The KDoc of the wrapper states this restriction as well.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -438,6 +440,22 @@
 }
 
 /**
+ * Lets a section that is taller than the space below the app bar scroll vertically. Content that
+ * fits is drawn as it would be without this wrapper. Do not place a LazyColumn in here: it would be
+ * measured with an unbounded height, which Compose rejects with an exception.
+ */
+@Composable
+private fun ScrollableSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
+
+/**
  * Entry point for one detail page. orderDetailScreenType both selects the section and serves as
  * the default app-bar title. It must equal one ScreenType label for any section to appear.
  */
@@ -492,11 +510,13 @@
                 when (orderDetailScreenType) {
                     // Attachment taps become ShowAttachedDocument carrying the same three strings
                     // in the same order.
-                    ScreenType.Attachment.label -> Attachment(
-                        orderDetailViewState,
-                        attachmentClicked = { docId, attachmentId, fileName ->
-                            handleEvent(OrderAction.ShowAttachedDocument(docId, attachmentId, fileName))
-                        })
+                    ScreenType.Attachment.label -> ScrollableSection {
+                        Attachment(
+                            orderDetailViewState,
+                            attachmentClicked = { docId, attachmentId, fileName ->
+                                handleEvent(OrderAction.ShowAttachedDocument(docId, attachmentId, fileName))
+                            })
+                    }
                     // A null relatedDocument list is treated as empty, which gives a LazyColumn
                     // with no rows. The open flag and the tapped item pass unchanged into
                     // RelatedDocumentClicked.
@@ -507,14 +527,20 @@
                     }
                     ScreenType.Amount.label -> Amount()
                     ScreenType.OrderReference.label -> OrderReference()
-                    ScreenType.ShipAddress.label -> ShipAddress(orderDetailViewState)
-                    ScreenType.Comments.label -> Comments(orderDetailViewState)
+                    ScreenType.ShipAddress.label -> ScrollableSection {
+                        ShipAddress(orderDetailViewState)
+                    }
+                    ScreenType.Comments.label -> ScrollableSection {
+                        Comments(orderDetailViewState)
+                    }
                     ScreenType.Remmitance.label -> Remmitance()
                     // Null paymentTerms become an empty list, so the section draws nothing instead
                     // of failing.
-                    ScreenType.PaymentTerms.label -> PaymentTerms(
-                        orderDetailViewState.paymentTerms ?: emptyList()
-                    )
+                    ScreenType.PaymentTerms.label -> ScrollableSection {
+                        PaymentTerms(
+                            orderDetailViewState.paymentTerms ?: emptyList()
+                        )
+                    }
                     ScreenType.SchedulePayments.label -> ScheduledPayments(orderDetailViewState)
                 }
             }
